When the screensaver search keywords are enabled, the Settings search index gets entries for the sleep summary and, when installed, the everyday clock dream. The weather dream is never indexed, even when it is installed, so searching Settings for its name finds nothing. The provider already picks out the weather dream's component but never uses it. When the weather dream is available, its own user-visible name should also lead to the screensaver settings screen. If that name cannot be found, nothing should be indexed for it. The other entries, their order and the flag-off behaviour must stay as they are.

Today queryRawData, once the settings search keyword flag is on, builds a MatrixCursor over INDEXABLES_RAW_COLUMNS and tries to fill at most two rows. The first takes its keyword from the Settings string "screensaver_settings_summary_sleep". The second takes the "clock_face_everyday_title" string from the hub UI package, and only when DreamComponentStateRepository.isDreamComponentAvailable says the everyday clock dream service is present. Each keyword goes through buildIndexableRow, which resolves the screensaver title and the "display_settings" label and fills in the DREAM_SETTINGS intent. If any of those labels is missing, the whole row is dropped.

In the middle of that method there is a local, weatherDreamService, read from DreamComponentNames.weatherDreamService and then never touched. That is the gap. The provider knows about a third dream that can be installed, but it puts nothing into the index for it. On a device where only the weather dream is set up, a user who types that dream's name into Settings search gets no hit for the screen where it is chosen.

The awkward part is where the keyword should come from. The other two keywords are resources looked up by name with getStringFromPackage. I do not want to guess a resource name inside the weather dream's package, because a wrong guess would fail quietly forever. The name a user actually sees for a dream is the label its service declares in the manifest. PackageManager.getServiceInfo(component, 0) followed by loadLabel gives exactly that. It needs only the ComponentName that the method already has, and it is standard platform API. So the weather keyword will be the service label, resolved through a new private helper next to getStringFromPackage.

That helper follows the error style of getStringFromPackage. It catches everything, logs at severe with the cause through the same withInjectedLogSite chain, and returns null, so callers treat null as "not available". The log call passes the component's package and class names as two string arguments, which matches the call shape the file already uses. Two outcomes of loadLabel need care. A blank label is useless as a keyword. More subtly, when neither the service nor its application declares a label, loadLabel falls back to the component's name, so the result would be a fully qualified class name. I guard against that by returning null when the trimmed label equals serviceInfo.name. That keeps class names out of the search index.

For the lookup I pass in the PackageManager from the repository, the same one the availability checks already use, instead of the field cached in onCreate. The label then comes from the same source that decided the component is installed. The existing comment about which PackageManager is used gets widened to cover the label lookup.

Bolting a third copy of the "resolve, build row, add if not null" block onto the method would make the repetition worse. The method already has two variants of that block, one with a sleepRow variable assigned in an if/else and one with an obj variable declared up front. I will restructure it so that each source only contributes a keyword to an ordered List. A single loop at the end then calls buildIndexableRow on each keyword and adds the non-null rows. The sleepRow declaration at the top of the method goes away, and the method needs ArrayList and List imports, plus ServiceInfo for the helper.

The order stays exactly as today: sleep summary first, then the clock title, with the weather label last. Both availability conditions stay as they are, so the clock row still appears only when isDreamComponentAvailable is true for everydayClockDreamService. The weather row gets the same kind of gate with weatherDreamService, so the now-used local finally means something. buildIndexableRow itself does not change. Every row still carries key "screensaver", the Settings title in slot 1, the keyword in slot 5, the display label in slot 6 and the intent in slots 9 to 11.

The flag-off path is untouched. The early return of null still happens before any cursor is made or any package is queried, so disabling the flag still costs no package lookups. queryXmlResources and queryNonIndexableKeys keep returning null.

One subtle ordering difference is the timing of calls, not their results. Today the sleep row's buildIndexableRow runs before the lazy repository is first read. After the change the repository is read first and all rows are built at the end. The getStringFromPackage calls are the same in number and arguments, and the cursor contents come out the same for the existing two entries. Only the point at which lazyComponents is first initialized moves slightly earlier within the same call.

Take a device where the sleep summary, the Settings title and "display_settings" all resolve, the everyday clock is not installed, and the weather dream is installed with a declared label such as "Weather". Today the cursor has one row, with the sleep summary in slot 5. With the new lines it has two rows: the sleep summary row first, then a row identical apart from slot 5, which holds "Weather". Both rows keep the "screensaver" key and the DREAM_SETTINGS intent.

Now take the same device, but the weather service declares no label anywhere, so loadLabel would return the service's class name. The helper sees that the label equals serviceInfo.name and returns null. No keyword is collected, and the cursor has the single sleep row, just as today. If getServiceInfo throws because the component vanished between the availability check and the lookup, the exception is logged and the result is the same single row.

Where "display_settings" is missing, buildIndexableRow returns null for every keyword, including the new weather one, so the cursor comes back empty. That matches the current "drop the whole row" rule and stays consistent across all three sources. The comment there now says that every failed lookup leads to zero rows, instead of "both". The slot comment in buildIndexableRow and the class header, which promise at most two rows built from the sleep summary and the clock title, both get rewritten to mention the weather label. Otherwise they would become false.

A test should pin down several things. With the flag off the result is null. With the flag on and only the weather dream available and labelled, there is exactly one extra row with that label in slot 5, after the sleep row. A weather service whose label falls back to its class name yields no row. An unavailable weather component never triggers getServiceInfo. And with both dreams present, the row order is sleep, clock, weather.

@@ -1,8 +1,9 @@
 /*
  * Feeds the system Settings search index with raw entries that open the screensaver settings
  * screen. onCreate caches the PackageManager that getStringFromPackage reads. queryRawData, gated
- * by a feature flag, builds up to two rows: one from the Settings sleep summary string, and one
- * from the everyday clock title when that dream component is installed. Each row goes through
+ * by a feature flag, builds up to three rows: one from the Settings sleep summary string, one
+ * from the everyday clock title when that dream component is installed, and one from the weather
+ * dream's own service label when that dream component is installed. Each row goes through
  * buildIndexableRow, which pulls further labels from the Settings package's resources, and a row
  * is dropped whenever any label is missing. The XML resource and non-indexable key queries return
  * null.
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +29,9 @@
 import unnamed.LoggerFactory;
 import unnamed.LoggingApi;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DreamSettingsSearchIndexablesProvider extends SearchIndexablesProvider {
     private static final LoggerFactory LOGGER = LoggerFactory.getLogger("com/google/android/apps/dreamliner/kitt/repository/settings/DreamSettingsSearchIndexablesProvider");
@@ -50,7 +55,6 @@
 
     @Override
     public final Cursor queryRawData(String[] strArr) {
-        Object[] sleepRow;
         ((LoggingApi) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/dreamliner/kitt/repository/settings/DreamSettingsSearchIndexablesProvider", "queryRawData", 45, "DreamSettingsSearchIndexablesProvider.kt")).log("queryRawData");
         // With the flag off the method returns null, not an empty cursor, and no package lookups
         // happen.
@@ -61,32 +65,41 @@
         // The cursor's columns are INDEXABLES_RAW_COLUMNS, and buildIndexableRow sizes each row
         // array to the same length, so addRow lines up.
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        // Keywords are collected first, in the order their rows are added, and each one then
+        // becomes its own row through buildIndexableRow.
+        List<String> keywords = new ArrayList<>();
         String stringFromPackage2 = getStringFromPackage("com.android.settings", "screensaver_settings_summary_sleep");
         if (stringFromPackage2 != null) {
-            sleepRow = buildIndexableRow(stringFromPackage2);
-        } else {
-            sleepRow = null;
+            keywords.add(stringFromPackage2);
         }
-        // A null row means the summary or one of the labels that buildIndexableRow needs could not
-        // be resolved, so the entry is left out entirely.
-        if (sleepRow != null) {
-            matrixCursor.addRow(sleepRow);
-        }
-        // The availability check uses the repository's PackageManager, not the field cached in
-        // onCreate.
+        // The availability checks and the dream label lookup use the repository's PackageManager,
+        // not the field cached in onCreate.
         PackageManager packageManager2 = ((DreamComponentStateRepository) this.lazyComponents.getValue()).getPackageManager();
         packageManager2.getClass();
-        ComponentName weatherDreamService = DreamComponentNames.weatherDreamService;
-        Object[] obj = null;
-        // The second row is added only when the everyday clock dream component is available. If
-        // both lookups fail, the cursor is returned with zero rows.
+        // The clock row is added only when the everyday clock dream component is available.
         if (DreamComponentStateRepository.isDreamComponentAvailable(packageManager2, DreamComponentNames.everydayClockDreamService)) {
             String stringFromPackage = getStringFromPackage("com.google.assistant.hubui", "clock_face_everyday_title");
             if (stringFromPackage != null) {
-                obj = buildIndexableRow(stringFromPackage);
+                keywords.add(stringFromPackage);
             }
-            if (obj != null) {
-                matrixCursor.addRow(obj);
+        }
+        // The weather row is added only when the weather dream component is available. Its keyword
+        // is the label that the dream service declares, so no string has to be looked up by name
+        // in the weather dream's package.
+        ComponentName weatherDreamService = DreamComponentNames.weatherDreamService;
+        if (DreamComponentStateRepository.isDreamComponentAvailable(packageManager2, weatherDreamService)) {
+            String weatherLabel = getDreamServiceLabel(packageManager2, weatherDreamService);
+            if (weatherLabel != null) {
+                keywords.add(weatherLabel);
+            }
+        }
+        // A null row means one of the labels that buildIndexableRow needs could not be resolved,
+        // so the entry is left out entirely. If every lookup fails, the cursor is returned with
+        // zero rows.
+        for (String keyword : keywords) {
+            Object[] row = buildIndexableRow(keyword);
+            if (row != null) {
+                matrixCursor.addRow(row);
             }
         }
         return matrixCursor;
@@ -126,6 +139,32 @@
     }
 
     /**
+     * Resolves the user-visible label that an installed dream service declares, falling back to its
+     * application's label as PackageManager does. Returns null when the service cannot be found,
+     * when the label is blank, or when nothing is declared and loadLabel falls back to the
+     * service's class name. Any exception is logged and turned into null.
+     */
+    private final String getDreamServiceLabel(PackageManager packageManager2, ComponentName componentName) {
+        try {
+            ServiceInfo serviceInfo = packageManager2.getServiceInfo(componentName, 0);
+            serviceInfo.getClass();
+            CharSequence label = serviceInfo.loadLabel(packageManager2);
+            if (label == null) {
+                return null;
+            }
+            String labelString = label.toString().trim();
+            // A label equal to the class name means no real label is declared.
+            if (labelString.isEmpty() || labelString.equals(serviceInfo.name)) {
+                return null;
+            }
+            return labelString;
+        } catch (Exception e) {
+            ((LoggingApi) ((LoggingApi) LOGGER.atSevere().withCause(e)).withInjectedLogSite("com/google/android/apps/dreamliner/kitt/repository/settings/DreamSettingsSearchIndexablesProvider", "getDreamServiceLabel", 124, "DreamSettingsSearchIndexablesProvider.kt")).log("getDreamServiceLabel(%s, %s) failed", componentName.getPackageName(), componentName.getClassName());
+            return null;
+        }
+    }
+
+    /**
      * Returns a row sized to INDEXABLES_RAW_COLUMNS, or null when the Settings title or the
      * display label cannot be resolved. For example, if the title resolves but "display_settings"
      * does not, the whole row is discarded. Slots that are not set stay null.
@@ -135,9 +174,9 @@
         objArr[12] = "screensaver";
         objArr[1] = getStringFromPackage("com.android.settings", "screensaver_settings_title");
         if (objArr[1] != null) {
-            // Slot 5 holds the caller's string (the sleep summary or the clock title) and slot 6
-            // holds the display label; slots 9 to 11 hold the dream settings intent action, its
-            // package and its activity class.
+            // Slot 5 holds the caller's string (the sleep summary, the clock title or the weather
+            // dream label) and slot 6 holds the display label; slots 9 to 11 hold the dream
+            // settings intent action, its package and its activity class.
             objArr[5] = str;
             String stringFromPackage2 = getStringFromPackage("com.android.settings", "display_settings");
             if (stringFromPackage2 != null) {
